On the refuelling form, every keystroke in the unit price, litres or amount field rewrites the field derived from it, even when the derived value comes out exactly as already displayed. Replacing the whole text of an input is the costly part of handling a key press, and typing is the one thing done constantly here. Keystrokes that don't alter the result should leave the other field alone, and the remaining per-key work should be lean. The calculated values and their formatting must stay as they are, and the fields must still not trigger each other.

The hot path on this form is afterTextChanged, which runs once for every character entered or deleted in the three number fields. Today each of the three watchers detaches the watcher of the field it is about to write, parses two numbers, calls setText on that field and attaches the watcher again. None of them looks at what the target field already contains, so the full sequence runs even when the outcome is the same text.

The parsing and the multiplication are cheap. setText on an EditText is not: it builds a new editable buffer, discards the text layout and asks for a redraw, possibly a new layout pass as well. That happens on the main thread, between the key press and the next frame. I have no measurements, so I make no claim about how much time is saved; the argument is simply that the most expensive step is being done when it has no visible result.

Such keystrokes are common. Take litres "40" and a price going from "7.5" to "7.50". The present price watcher computes 300.0 both times and replaces "300.0" with "300.0". With the new lines the second computation still gives "300.0", the comparison finds that text already in money_et, and nothing is written. If the price is blank while litres are typed as "4" and then "40", the product is "0.0" each time: the first keystroke writes it if the field held something else, and the second now leaves it alone.

The amount watcher has the same pattern in the other direction. With price "7.5", amount "300" gives litres "40.0", and typing a decimal point to make it "300." gives "40.0" again. With a blank or zero price it sets litres to "0" on every key. Both repeats currently cost a full write of add_num_et, and both become a comparison only.

I put the check, the detaching, the write and the reattaching into one helper, writeDerived, because all three watchers need the same sequence and the order matters. The early return comes before the watcher is touched, so a skipped write also skips the listener list changes. When a write does happen, the sequence is what it is now: remove, setText, add. The guard against the watchers feeding each other is therefore intact, and the amount just typed is not overwritten by a product of rounded litres.

A boolean flag that the watchers consult would also prevent the loop, and it would avoid the listener list changes. But it leaves the unconditional setText in place, which is the real cost, and it adds state that all three watchers must respect. Delaying the calculation until typing pauses would reduce work further, but then the derived field would lag behind, and someone saving quickly could send a stale amount. Comparing before writing has neither problem.

The comparison has to be on characters and not on numeric value. If the amount was typed as "300" and a price change yields 300.0, the present code shows "300.0"; comparing numbers would leave "300" standing and change what the user sees. TextUtils.equals compares the Editable with the String by content, whereas calling equals between those two types would never match. An empty target is not equal to "0.0" either, so the first result still appears.

The remaining waste is boxing. parseOrZero returns Double, and its conditional mixes 0.0 with Double.valueOf, so the parsed value is boxed, unboxed and boxed again before the watcher unboxes it for the arithmetic. Returning a primitive from Double.parseDouble removes that. It accepts and rejects the same strings as valueOf, so a lone "." still ends up as 0.0 through the same catch. The comment on parseOrZero says save uses it too; anything that accepts a Double there also accepts a double, boxing it if needed, so that code should compile unchanged. The zero check on unitPrice is already a numeric comparison after unboxing and behaves the same on a primitive.

One side effect is noticeable. setText moves the cursor of the target field to the start, so a field whose text is left alone now keeps its cursor position. That is harmless, arguably better, and only matters if the user had placed the cursor there earlier. The two screens that open this form do so only through AddOilFragment.newInstance(), which this work does not involve.

A test should count text changes on the derived field with an extra watcher. Going from "7.5" to "7.50" with litres "40" should produce none and leave "300.0"; going to "8" should produce "320.0". An amount of "300" at price "7.5" should give "40.0", a blank price should give "0", and a price of "." should still count as zero. It should also check that after a skipped write, typing directly into the amount field still recalculates litres, which pins down that the watcher remains attached.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -165,19 +166,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The money watcher is detached first because writing money_et would otherwise
-                // fire it and recompute litres from the amount just derived.
-                money_et.removeTextChangedListener(mMoneyTextWatcher);
-
-                Double price = parseOrZero(s.toString());
-                String addum = add_num_et.getText().toString().trim();
-                Double addNum = parseOrZero(addum);
+                double price = parseOrZero(s.toString());
+                double addNum = parseOrZero(add_num_et.getText().toString().trim());
                 // Amount is price times litres, with blank or unparsable text counted as zero. For
                 // example, price "7.5" and litres "40" give money "300.0", since String.valueOf of
-                // a double keeps a decimal part.
-                money_et.setText(String.valueOf(price * addNum));
-
-                money_et.addTextChangedListener(mMoneyTextWatcher);
+                // a double keeps a decimal part. The money watcher must not see this write, or it
+                // would recompute litres from the amount just derived.
+                writeDerived(money_et, mMoneyTextWatcher, String.valueOf(price * addNum));
             }
 
 
@@ -197,17 +192,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same detach pattern as the price watcher: writing money_et must not run the
-                // money watcher, which would recompute litres and overwrite the field being typed
-                // in.
-                money_et.removeTextChangedListener(mMoneyTextWatcher);
-
-                Double addum = parseOrZero(s.toString());
-                String price = unit_price_et.getText().toString().trim();
-                Double unitPrice = parseOrZero(price);
-                money_et.setText(String.valueOf(unitPrice * addum));
-
-                money_et.addTextChangedListener(mMoneyTextWatcher);
+                double addNum = parseOrZero(s.toString());
+                double unitPrice = parseOrZero(unit_price_et.getText().toString().trim());
+                // As in the price watcher, writing money_et must not run the money watcher, which
+                // would recompute litres and overwrite the field being typed in.
+                writeDerived(money_et, mMoneyTextWatcher, String.valueOf(unitPrice * addNum));
             }
         };
         add_num_et.addTextChangedListener(mAddNumTextWatcher);
@@ -225,27 +214,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the litres watcher is detached here. Writing add_num_et would otherwise
-                // recompute money and overwrite the amount being typed; the price field is only
-                // read.
-                add_num_et.removeTextChangedListener(mAddNumTextWatcher);
-
-                // In this watcher, price holds the typed amount and addum holds the unit price
-                // text.
-                Double price = parseOrZero(s.toString());
-                String addum = unit_price_et.getText().toString().trim();
-                Double unitPrice = parseOrZero(addum);
+                double money = parseOrZero(s.toString());
+                double unitPrice = parseOrZero(unit_price_et.getText().toString().trim());
                 // A zero or blank unit price sets litres to "0" instead of dividing, because
-                // double division by zero would put Infinity or NaN into the field.
-                if (unitPrice == 0) {
-                    add_num_et.setText("0");
-                } else {
-                    // Litres are amount divided by unit price. For example, amount "300" with
-                    // price "7.5" gives "40.0".
-                    add_num_et.setText(String.valueOf(price / unitPrice));
-                }
-
-                add_num_et.addTextChangedListener(mAddNumTextWatcher);
+                // double division by zero would put Infinity or NaN into the field. Otherwise
+                // litres are amount divided by unit price. For example, amount "300" with price
+                // "7.5" gives "40.0".
+                String litres = unitPrice == 0 ? "0" : String.valueOf(money / unitPrice);
+                // The litres watcher must not see this write, or it would recompute money and
+                // overwrite the amount being typed; the price field is only read.
+                writeDerived(add_num_et, mAddNumTextWatcher, litres);
             }
         };
         money_et.addTextChangedListener(mMoneyTextWatcher);
@@ -253,13 +231,27 @@
     }
 
     /**
+     * Puts a calculated value into a field without firing that field's own watcher. This runs on
+     * every keystroke, so a field that already shows exactly this text is left untouched, which
+     * saves the costly setText. Characters are compared, not numbers: "300" still becomes "300.0".
+     */
+    private static void writeDerived(EditText field, TextWatcher watcher, String text) {
+        if (TextUtils.equals(field.getText(), text)) {
+            return;
+        }
+        field.removeTextChangedListener(watcher);
+        field.setText(text);
+        field.addTextChangedListener(watcher);
+    }
+
+    /**
      * Turns field text into a number for both the watchers and save. Empty text gives 0.0, and
-     * text that Double.valueOf rejects, such as a lone "." or "-", also gives 0.0 instead of
+     * text that Double.parseDouble rejects, such as a lone "." or "-", also gives 0.0 instead of
      * throwing.
      */
-    private static Double parseOrZero(String text) {
+    private static double parseOrZero(String text) {
         try {
-            return text.isEmpty() ? 0.0 : Double.valueOf(text);
+            return text.isEmpty() ? 0.0 : Double.parseDouble(text);
         } catch (NumberFormatException e) {
             return 0.0;
         }
